A batch of adds and removes made through the adapter's data transaction is not applied the way it was written. Commit walks the pending items in hash order, so items added in one transaction land in an unpredictable order. Repeated calls for the same item collapse into the last one, so a remove followed by an add does not move an item, and removing an item twice takes out only one copy. A second commit replays the whole batch. Each requested operation should be applied once, in the order it was requested.

The transaction inside the adapter keeps its pending work in a map from item to operator code. add and addAll put OPERATOR_ADD for each item, and remove and removeAll put OPERATOR_REMOVE. commit then iterates operatorMap.keySet() and, for each key, either appends it to mDataList if indexOf finds no equal item, or calls mDataList.remove on it. The comment on the field already admits the two consequences: the last call for an item wins, and commit follows the HashMap's order rather than the order of the calls. Admitting it in a comment does not make it a sensible contract for a list adapter. The order of mDataList is the order shown on screen.

The most visible symptom is the add order. With String items, as the example adapter uses, a transaction that does add("b") and then add("a") on an empty list gives ["a", "b"] today. String.hashCode puts "a" at 97 and "b" at 98, so in a small HashMap "a" sits in an earlier bucket and is visited first. The caller asked for "b" before "a" and gets the reverse. For other item types the order depends on their hashCode, and that can change from run to run when it is the default identity hash. A feed that appends a page of items through addAll gets that page shuffled.

The second symptom is that several calls for one item collapse. If mDataList is [x, y] and the caller does remove(x) and then add(x), expecting x to move to the end, the map ends up holding x→OPERATOR_ADD. At commit indexOf(x) is 0, so nothing happens and the list stays [x, y]. Likewise, with [a, a] in the list, remove(a).remove(a) stores one entry, and commit removes only the first a, leaving [a].

The third weakness is that the map is never emptied. A transaction object that is committed twice applies everything again. Adds are harmless the second time because of the indexOf check, but removes are not: a remove(a) committed twice on [a, a] takes out both copies.

The root cause of all three is the data structure. A map keyed by item can only hold one operation per item, and a HashMap has no order of its own. Swapping in a LinkedHashMap would fix the add order for distinct items. But it keeps the first-insertion position of a key even when the value is overwritten, so remove(x).add(x) would still collapse into a single add. Repeated removes of duplicates would still merge. That option fixes only part of the problem, so I am not taking it.

What I want instead is a plain ordered log: one entry per call, each recording the operator and the item, replayed front to back at commit. I add a small private static nested class on the adapter, PendingOperation, holding an int type and the item. It has to live on the outer class because DataOpeTransation is an inner, non-static class and cannot declare a static nested type. A non-static nested class would also drag in a reference to the transaction for no reason. The transaction's field becomes an ArrayList of these, and add, addAll, remove and removeAll each append one entry per item. The OPERATOR_ADD and OPERATOR_REMOVE constants stay as they are.

commit keeps its per-item behaviour exactly. An add still appends only when indexOf reports no equal item, so a transaction still never introduces a duplicate. A remove still calls mDataList.remove with the item, which drops the first equal element. The static type of the argument is still the generic T, so List.remove(Object) is chosen even when T is Integer, just as today. The difference is only that each entry is applied in call order, and later entries see the list as earlier ones left it. After the loop the log is cleared before notifyDataSetChanged, so a second commit without new calls changes nothing and still redraws.

Under the new lines the earlier examples come out as requested. add("b").add("a") on an empty list yields ["b", "a"]. remove(x).add(x) on [x, y] first gives [y] and then [y, x]. remove(a).remove(a) on [a, a] gives an empty list. The comment's own example, add(a).remove(a), still ends with a removed. If a was absent it is appended and then removed, and if it was present once the add is skipped and the remove takes it out. So the case the old comment promised keeps its result.

Items are now matched only through equals, which is all indexOf and List.remove use. hashCode no longer plays any part. That is an improvement for item types with mutable fields, whose hash could change between the call and the commit. A null item also keeps working: the log stores it, indexOf(null) and remove(null) are both defined on ArrayList, and the old HashMap accepted a null key too. The unboxing comparison of operatorMap.get(key) against OPERATOR_ADD disappears, since the type is now a plain int.

There are behaviour changes a caller can notice, and they are the point of the task. Order within a transaction now matches call order. remove followed by add now moves an item to the end. Repeated removes of the same item now remove that many copies. A transaction committed twice no longer repeats its work. The rare duplicate case also shifts. remove(a).add(a) on a list holding two a's removes the first copy and then skips the add, because the second copy remains, so one a is left where the second stood. I describe the log rather than promising "moves to the end" unconditionally in the field comment.

Outside the transaction nothing else moves. onRefreshData, onLoadMoreData, getItemCount and the view holder hooks are untouched, and beginDataOprTransation still returns a fresh DataOpeTransation with the same chaining methods and the same Collection<T> parameters. operatorMap was package-private and only ever used inside the transaction, so replacing it should be safe, though it is worth checking that nothing in the package reaches into it. The HashMap and Map imports become unused once the field changes, so they go. The class header comment gains a note that commit applies the operations one by one in request order. The field comment is rewritten, because its claims about last-call-wins and HashMap order would otherwise be false.

A test should pin down the cases above against a concrete subclass such as the String example adapter, backed by a plain list. Adding "b" then "a" must give ["b", "a"]. remove("x").add("x") on ["x", "y"] must give ["y", "x"]. remove("a").remove("a") on ["a", "a"] must empty the list. add("a").remove("a") on an empty list must leave it empty. Committing the same transaction a second time must leave mDataList unchanged. notifyDataSetChanged needs a real or shadowed RecyclerView environment, so these checks probably belong with whatever harness the example adapter already runs under.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that keeps its items in mDataList, uses the list's size as the item count,
  * and hands view holder creation and binding to the abstract onCreateVH and onBindVH. Items change
  * in three ways: onRefreshData replaces them, onLoadMoreData appends, and a DataOpeTransation
- * collects adds and removes and applies them at commit. Each of these ends with
- * notifyDataSetChanged, so the whole list is redrawn.
+ * collects adds and removes and applies them at commit, one by one in the order they were
+ * requested. Each of these ends with notifyDataSetChanged, so the whole list is redrawn.
  */
 package com.lanbero.base;
 
@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @param <T>泛型结构
@@ -83,46 +81,65 @@
         private static final int OPERATOR_ADD=1;
         private static final int OPERATOR_REMOVE=2;
         /**
-         * Holds one entry per item, so the last call for an item wins: add(a).remove(a) only
-         * removes a. Items are matched by equals and hashCode, and commit follows the HashMap's
-         * order, not the order of the calls.
+         * Holds one entry per call, in the order of the calls, and commit replays them front to
+         * back, so later calls see the effect of earlier ones: add(a).remove(a) still removes a,
+         * remove(a).add(a) takes a out and appends it again, and every remove drops one more
+         * equal item. Items are matched by equals only.
          */
-        Map<T,Integer> operatorMap=new HashMap();
+        List<PendingOperation<T>> operatorList=new ArrayList<>();
 
 
+        private void enqueue(int type,T item){
+            operatorList.add(new PendingOperation<T>(type,item));
+        }
         public DataOpeTransation add(T item){
-            operatorMap.put(item,OPERATOR_ADD);
+            enqueue(OPERATOR_ADD,item);
             return this;
         }
         public DataOpeTransation addAll(Collection<T> c){
             for (T t : c) {
-                operatorMap.put(t,OPERATOR_ADD);
+                enqueue(OPERATOR_ADD,t);
             }
             return this;
         }
         public DataOpeTransation remove(T item){
-            operatorMap.put(item,OPERATOR_REMOVE);
+            enqueue(OPERATOR_REMOVE,item);
             return this;
         }
         public DataOpeTransation removeAll(Collection<T> c){
             for (T t : c) {
-                operatorMap.put(t,OPERATOR_REMOVE);
+                enqueue(OPERATOR_REMOVE,t);
             }
             return this;
         }
         public void commit(){
-            for (T key : operatorMap.keySet()) {
-                if( operatorMap.get(key)==OPERATOR_ADD){
+            for (PendingOperation<T> operation : operatorList) {
+                if(operation.type==OPERATOR_ADD){
                     // Adds skip items already in the list, so a transaction never adds a
                     // duplicate, while remove drops only the first equal item.
-                    if(mDataList.indexOf(key)<0){
-                        mDataList.add(key);
+                    if(mDataList.indexOf(operation.item)<0){
+                        mDataList.add(operation.item);
                     }
                 }else{
-                    mDataList.remove(key);
+                    mDataList.remove(operation.item);
                 }
             }
+            // Every call is applied once: committing again without new calls changes nothing.
+            operatorList.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * One requested add or remove, kept in call order until the transaction commits.
+     */
+    private static class PendingOperation<E>{
+        final int type;
+        final E item;
+
+        PendingOperation(int type,E item){
+            this.type=type;
+            this.item=item;
+        }
+    }
 }
